When the to-do form is recreated while it is open, for instance after a rotation or after the system reclaims the app in the background, the status, category and date the user has chosen fall back to their starting values, while typed text and the pin stay. The user can then save a mixed-up item without noticing. A form that was already closing also comes back as an open, unsaved one, so the same item can be saved twice. An open form should come back as the user left it, still judged against the values it first loaded, and a closing form should stay closed.

The form keeps its choices in two kinds of places. The typed text and the pin live in views, and the platform saves and restores the state of views that have ids. The status, the category in selectedCategory and the date in targetDate live in plain fields of the activity, and nothing carries those over when the activity is destroyed and created again.

In onCreate the savedInstanceState bundle goes to super.onCreate and is not looked at after that. The method then runs initEvent, loadCategories and initData exactly as it does for a first opening. So a recreated form gets its fields from the initial load, whatever the user had tapped in the meantime.

What makes this worse than a plain reset is that it is partial. After onCreate the framework puts the typed text and the pin state back into their views, so the screen looks as if it survived. Only the two chips, the category label and the date label have moved back, and that is easy to miss before saving.

Take a new item where the user types a line, taps the completed chip, picks the category Work and sets the date 2025-03-14, then rotates the device. Under the present lines the new instance has selectedCategory and targetDate at whatever the launch supplied, probably null for both, and the status is pending again. With the saved values read back after initData, the status is 1, the category is Work and the date is 2025-03-14, and the labels are redrawn from them.

The second problem sits in isSaved. Its comment says that a successful doSave and dismiss both set it, that it makes doSave a no-op, and that it tells the hidden-state callback to finish. Between setting it and the sheet being fully hidden there is a short animation. If the activity is recreated in that window, isSaved starts as false again, the form reappears with its text, and closing it once more can save it a second time. For a new item that probably means a duplicate row. A cancelled form would come back in the same way.

For that case I want the new instance to end at once. If the bundle says isSaved was true, onCreate marks the field, calls finish with the transition suppressed, and returns before setContentView. With isSaved true in the bundle, the present lines build a full form that can write again; the new lines show nothing and write nothing. Restoring the flag alone would not do, because the user would then face an open form whose save button silently closes it without saving.

I also need to decide what to do with the values used for change detection: oldContent, oldStatus, oldCategory, oldTargetDate and oldIsTop. I could let initData read them afresh. But if the row was changed elsewhere while the form was open, say from a home screen widget, the restored choices would be compared with a newer row, and a field the user never touched would look edited. Carrying the first loaded values across keeps the comparison the same as if the activity had never been rebuilt.

The order matters. initData probably applies values from the launch intent as well as from the stored row, and the intent is still there on recreation. If the saved values went in first, the load would overwrite them. So I restore straight after initData, inside the same try block. It costs one redundant load, but the title and the rest of the opening behaviour stay with the code that already handles them.

An alternative is to tell the system not to recreate the activity on rotation, but that setting lives outside this class and does nothing for a process killed in the background. Holding the values in a retained object would survive rotation and still not process death. The instance state bundle covers both, and these are a handful of short strings and ints, which is what it is meant for.

I leave the current text and the pin out of the bundle, because their views already save them and a second copy could disagree with the first. The loaded text in oldContent does have to go in, since no view holds it once the user starts typing. A to-do entry is probably short, so the extra size should not matter, but a very long one is worth keeping in mind.

Null is a legitimate value here. No category is stored as null, and a form without a date may have a null targetDate. putString accepts null and getString hands it back, so a cleared category stays cleared and does not revert to the one the form was opened with. To tell a missing state from one holding nulls, I check for the status key, which is always written. A bundle without it, for example one saved by an earlier installed version, leaves the values from initData alone.

After restoring the fields I refresh the chips, the category label and the date label through the existing updateStatusChips, updateCategoryDisplay and formatTargetDateShow, so screen and fields cannot drift apart. The restore catches exceptions and reports them through AppUtils.doException like its neighbours, so a failure there does not keep the back callback, which is registered last, from being set up.

Callers should see no difference on a first opening. ToDoFragment starts this activity with an Intent, and then the bundle is null, so neither the early finish nor the restore does anything. The comments on isSaved and on the old values do become incomplete, because both can now also come from the saved state, and I correct them along the way.

A test should recreate the activity with status, category and date all changed from their starting values and check fields and labels afterwards. It should also clear a category that the form opened with, and check that it stays cleared. For an edited item it should change the stored row before recreation and confirm that closing an untouched form writes nothing. Finally it should recreate a form whose isSaved is true and check that the new instance is finishing and that only one item exists.

@@ -51,6 +51,26 @@
      */
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Saved instance state key for isSaved; a form that was already closing is not shown again.
+     */
+    private static final String STATE_IS_SAVED = "todo_state_is_saved";
+    /**
+     * Keys for the choices held only in fields. The typed text and the pin are left out because
+     * their views save and restore them.
+     */
+    private static final String STATE_STATUS = "todo_state_status";
+    private static final String STATE_CATEGORY = "todo_state_category";
+    private static final String STATE_TARGET_DATE = "todo_state_target_date";
+    /**
+     * Keys for the values the form first loaded, so change detection keeps its starting point.
+     */
+    private static final String STATE_OLD_CONTENT = "todo_state_old_content";
+    private static final String STATE_OLD_STATUS = "todo_state_old_status";
+    private static final String STATE_OLD_CATEGORY = "todo_state_old_category";
+    private static final String STATE_OLD_TARGET_DATE = "todo_state_old_target_date";
+    private static final String STATE_OLD_IS_TOP = "todo_state_old_is_top";
+
     private NoteDataDaoImpl noteDataDao;
     /**
      * Stays -1 for a new item; any other value is the row id loaded in initData, and it switches
@@ -65,15 +85,17 @@
     private String targetDate;
     /**
      * Set by a successful doSave and by dismiss; it makes doSave a no-op and tells the
-     * hidden-state callback to finish instead of dismissing again.
+     * hidden-state callback to finish instead of dismissing again. It is kept in the saved
+     * instance state, so a form recreated while closing finishes right away in onCreate.
      */
     private boolean isSaved;
 
     // 编辑模式旧值，用于判断是否有修改
     private String oldContent;
     /**
-     * Old values are set only in edit mode and only when the row was found, so they stay null, 0
-     * or false for a new item.
+     * Old values are loaded only in edit mode and only when the row was found, so they stay null,
+     * 0 or false for a new item. After a recreation they are the ones first loaded, not those of
+     * the row as it is by then.
      */
     private int oldStatus;
     private String oldCategory;
@@ -141,6 +163,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_SAVED, false)) {
+            // The form was already saved or cancelled and only its hide animation was cut short;
+            // showing it again would allow a second save of the same item.
+            isSaved = true;
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         setContentView(R.layout.activity_todo_item);
         try {
             noteDataDao = NoteDataDaoImpl.getInstance(this);
@@ -152,6 +182,9 @@
             initEvent();
             loadCategories();
             initData();
+            // After initData, so the user's choices win over the values from the intent and the
+            // stored row.
+            restoreFormState(savedInstanceState);
 
             getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
                 @Override
@@ -166,6 +199,28 @@
             // added last.
             AppUtils.doException(this, TAG, e);
         }
+    }
+
+    /**
+     * Keeps the choices and the first loaded values that no view holds, so that a rotation or a
+     * reclaimed process does not reset them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SAVED, isSaved);
+
+        // 当前选择；null 也会写入，表示未选择
+        outState.putInt(STATE_STATUS, selectedStatus);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        outState.putString(STATE_TARGET_DATE, targetDate);
+
+        // 旧值，用于恢复后继续判断是否有修改
+        outState.putString(STATE_OLD_CONTENT, oldContent);
+        outState.putInt(STATE_OLD_STATUS, oldStatus);
+        outState.putString(STATE_OLD_CATEGORY, oldCategory);
+        outState.putString(STATE_OLD_TARGET_DATE, oldTargetDate);
+        outState.putBoolean(STATE_OLD_IS_TOP, oldIsTop);
     }
 
     private void initEvent() {
@@ -338,6 +393,39 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            AppUtils.doException(ToDoItemActivity.this, TAG, e);
+        }
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState and redraws the rows that show them.
+     * Does nothing on a first opening, where savedState is null.
+     */
+    private void restoreFormState(Bundle savedState) {
+        try {
+            // The status key is always written, so without it there is no form state to restore
+            // and the values loaded by initData stay.
+            if (savedState == null || !savedState.containsKey(STATE_STATUS)) {
+                return;
+            }
+
+            // A null category or date is a valid choice and replaces the loaded value as well.
+            selectedStatus = savedState.getInt(STATE_STATUS);
+            selectedCategory = savedState.getString(STATE_CATEGORY);
+            targetDate = savedState.getString(STATE_TARGET_DATE);
+
+            // The row may have changed since the form was opened; comparing with the first loaded
+            // values keeps untouched fields from counting as edits.
+            oldContent = savedState.getString(STATE_OLD_CONTENT);
+            oldStatus = savedState.getInt(STATE_OLD_STATUS);
+            oldCategory = savedState.getString(STATE_OLD_CATEGORY);
+            oldTargetDate = savedState.getString(STATE_OLD_TARGET_DATE);
+            oldIsTop = savedState.getBoolean(STATE_OLD_IS_TOP);
+
+            updateStatusChips();
+            updateCategoryDisplay();
+            formatTargetDateShow();
         } catch (Exception e) {
             AppUtils.doException(ToDoItemActivity.this, TAG, e);
         }
